In a project settings row with a switch, tapping the title text does nothing. Only the small switch at the end of the row responds, which makes the row feel broken. Disabling the row also leaves the switch fully usable. The whole row should act as one control: a tap anywhere toggles the setting, and disabling the row stops every way of changing it. Callers should also be able to read the current state back.

The row is a FrameLayout. It inflates a layout holding a title TextView, then adds a SwitchCompat in code, anchored to the end and centred vertically. Only the switch is interactive. The row has no click handling of its own, so a tap on the title or on the empty space in the middle reaches nothing and is dropped. The class also exposes only setters. Nothing forwards the enabled state, and nothing reports whether the switch is on. If a caller calls setEnabled(false) on the row, the View flag flips, but the switch still accepts taps and fires its listener.

For the tap behaviour, I will give the row itself a click listener that calls toggle() on the switch. The switch stays clickable and keeps consuming its own taps, so a tap on the switch still flips it exactly once. A tap anywhere else falls through to the row's listener instead. I considered making the switch fill the whole row, or setting a listener on the title. Both are worse. The first changes the layout and where the switch is drawn. The second leaves the gaps between title and switch dead. CompoundButton.toggle() goes through setChecked, so the listener the adapter attaches with setOnCheckedChangeListener fires for row taps exactly as it does for switch taps. The existing doc comment on that method, which says setChecked from code also triggers the listener, stays true.

For disabling, I will override setEnabled to call super and then pass the flag to both the switch and the title. A disabled View does not perform its click, so the row listener goes quiet. The disabled switch ignores touches. The title picks up its disabled text colour if the layout's colour is state-aware, which is probably so for the default TextView styling. setEnabled could in principle be reached while the superclass constructor runs, before the final fields are assigned, so the override checks viewCheckbox for null before forwarding. I will also add isChecked(), which returns the switch's state. Callers that only set state, as the adapter does today, keep compiling and behaving the same. setChecked and setTitle are untouched.

Here is an example. Take an unchecked row and tap the title. Today nothing happens and no listener fires. With the new code, the switch becomes checked, the adapter's listener receives true, and isChecked() returns true. Now take a row after setEnabled(false). Today a tap on the switch still flips it and fires the listener. With the new code, neither a tap on the switch nor a tap on the title changes anything, and isChecked() keeps returning the previous value.

A test should check three things. First, that performClick() on the row flips the state and calls the listener once with the new value. Second, that after setEnabled(false), a tap on the row leaves the state alone and the switch reports isEnabled() as false. Third, that a direct click on the switch still flips it only once rather than twice. The existing lookup in the dialog test finds the row by its title view's text, and it keeps working because the title view and its id are unchanged.

@@ -51,6 +51,29 @@
 
         layoutParamsCheckbox.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         addView(viewCheckbox, layoutParamsCheckbox);
+
+        // Tapping anywhere on the row flips the switch, not only the switch itself. The switch
+        // still consumes its own taps, so those are not counted twice.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewCheckbox.toggle();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the whole row, including the switch and the title, so that neither a
+     * tap on the row nor on the switch can change the setting while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May be reached from the superclass constructor before the child views exist.
+        if (viewCheckbox != null) {
+            viewCheckbox.setEnabled(enabled);
+            viewTitle.setEnabled(enabled);
+        }
     }
 
     /**
@@ -65,6 +88,10 @@
         viewCheckbox.setChecked(checked);
     }
 
+    public boolean isChecked() {
+        return viewCheckbox.isChecked();
+    }
+
     public void setTitle(CharSequence title) {
         viewTitle.setText(title);
     }
